The fade screen always renders straight-line fades. There is no way to choose the shape of a fade, such as a gentle sine curve or an exponential one. Many audio editors offer this because a linear fade-out often sounds like it drops off too early.

The user should be able to tap the fade-in or fade-out time label and pick a curve for that fade from a short list. Each label should show the curve in use next to the seconds. The rendered file should use the chosen curves. When linear stays selected, the FFmpeg command must be exactly what it is today.

Today the activity keeps two numbers per render: `fadeInMs` and `fadeOutMs`. The two bar listeners write them, and `applyFade` turns them into seconds strings for `buildFadeCommand`. That method writes `afade=t=in:st=0:d=` plus the length, and `afade=t=out:st=...:d=...`, with a comma between them when both are present. FFmpeg's afade filter also takes a `curve` option, and when the option is absent it uses `tri`, a linear ramp. So every file this screen produces has linear fades. The filter supports other shapes, but nothing in the screen can reach them.

The missing piece is one value per fade: the curve name. It also needs a place in the UI to set it, and a place in the command to use it. I keep two `String` fields, `fadeInCurve` and `fadeOutCurve`, and both start at `"tri"`. Next to them sit two parallel static arrays. One holds the afade names `tri`, `qsin`, `hsin`, `esin`, `log`, `exp`. The other holds short Chinese labels for those names, in the same language as the rest of the screen. A fixed short list keeps the picker readable. afade accepts more curves, but most of them are variations the user would not hear a difference in.

For the UI I have only the views this activity already finds in `bindViews`. Adding a new widget would mean touching the layout. The two time labels, `fadeInTimeText` and `fadeOutTimeText`, each belong to exactly one fade, and they already show that fade's state. Making them clickable and sending them through the existing `buttonClickListener` fits the way the confirm button, the back button and `selectFileLayout` are wired now. The new branches call `showCurveDialog(true)` or `showCurveDialog(false)`.

For the picker I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. The project's `MessageDialog` is used here only for progress and error messages. This file shows no list mode for it, and I would rather not guess at its API. The platform dialog works with any activity context. The item the user currently has selected comes up checked. Picking an item stores the matching afade name in the right field, refreshes that label and dismisses the dialog.

The labels need to show the curve, or the user cannot tell what a tap changed. Right now each listener formats `left` with `RatioFormatter.formatRatio(..., 1000, "0.000")`, appends "秒", and sets the text inline. The dialog has to produce the same text without a bar event. So I move that formatting into one helper, `updateFadeLabel(boolean)`. It reads the stored milliseconds and the stored curve and writes something like "2.500秒（线性）". The listeners now assign `fadeInMs` or `fadeOutMs` first and then call the helper. The indicator text on the bar itself, built through `MediaUtils.formatDuration`, does not change. I also rewrite the comment above the fade-in label code, because it says the label gets "秒" appended and nothing more, which would no longer be true.

Here is an example. With `rangeMs` 10000 and `percentValue` 100, moving the fade-in bar to 25 gives `left` = 2500. Today the label reads "2.500秒". After the change, with the default curve, it reads "2.500秒（线性）". After the user picks 正弦 it reads "2.500秒（正弦）". The stored length is 2500 in every case.

On the command side, `buildFadeCommand` is public and takes five strings. I keep that signature exactly, and it delegates to a new seven-argument version with null curves. Anything that calls the five-argument form keeps getting the same array. The seven-argument version adds the curve through a small `curveOption` helper. That helper returns an empty string when the curve is empty or `"tri"`, and `":curve=" + curve` otherwise. Leaving `tri` out on purpose is the key point. Someone who never opens the picker gets exactly the same command text as today, so nothing changes in how FFmpeg behaves for existing use.

Take a second example: `durationMs` 25000, fade-in 1500 ms, fade-out 3000 ms. Today the filter is "afade=t=in:st=0:d=1.500,afade=t=out:st=22.000:d=3.000". With both curves left linear it stays exactly that. With `qsin` chosen for the fade-in and `exp` for the fade-out it becomes "afade=t=in:st=0:d=1.500:curve=qsin,afade=t=out:st=22.000:d=3.000:curve=exp". The order and the comma joining stay as they are, and so do the start time, which is counted back from the end, and the three-decimal seconds. `applyFade` only has to pass the two fields along in its call.

I considered adding the curve to `fadeInDuration` and `fadeOutDuration` inside `applyFade`, since those strings are concatenated straight into the filter. That would work, but it would give a parameter documented as a duration in seconds a hidden second meaning, and it would still leave the public builder unable to express curves. Explicit parameters, documented in the method comment, are clearer. I also update the comment inside the builder so it mentions that non-linear curves append a curve option.

Some edge cases. If a fade's length is 0, its seconds string stays null, and the builder skips that fade whatever curve is chosen. So choosing a curve for an unused fade does nothing to the output. That matches what the user sees, since the label still shows 0.000 seconds. The existing guard in `applyFade` still refuses to run when both fades are 0. A curve name that somehow is not in the array would show up in the label as the raw name, because the lookup falls back to returning the value. In practice the fields only ever hold array entries.

Re-selecting a file through `onNewIntent` rebuilds the bars and sets both to 0. That probably fires the listeners, so the labels become "0.000秒" with the still-selected curve names. I keep the curves across files on purpose. The curve is a matter of taste more than a property of one file, and resetting it would force the user to choose again every time. Before the user touches a bar or a label for the first time, the labels keep whatever text the layout gives them. That does not change.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform. The tests are simple. The seven-argument builder with `"tri"` or null curves has to give the same array as the five-argument form for every combination of present and absent fades. A non-linear curve has to appear only on the fade it belongs to. A fade-out-only command with `exp` has to read "afade=t=out:st=22.000:d=3.000:curve=exp". It is also worth checking `updateFadeLabel` for 0 and for 2500 ms under two different curves.

@@ -9,6 +9,8 @@
  */
 package com.solvavio.audiocut;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,18 @@
      */
     long fadeInMs = 0;
     long fadeOutMs = 0;
+    /**
+     * afade curve names offered when the user taps a time label, with the names shown for them in
+     * the same order. "tri" is FFmpeg's own linear default.
+     */
+    static final String[] CURVE_VALUES = {"tri","qsin","hsin","esin","log","exp"};
+    static final String[] CURVE_NAMES = {"线性","正弦","半正弦","指数正弦","对数","指数"};
+    /**
+     * Curve chosen for each fade; both start linear and stay as chosen when another file is
+     * selected.
+     */
+    String fadeInCurve = CURVE_VALUES[0];
+    String fadeOutCurve = CURVE_VALUES[0];
     /**
      * Number of one-unit steps on each bar, equal to rangeMs/100; the listeners divide a bar value
      * by it to get back to milliseconds.
@@ -90,6 +104,11 @@
                 intent.putExtra("goto", AudioFadeActivity.class.getName());
                 intent.putExtra("title", "淡入淡出");
                 startActivity(intent);
+            }else if(fadeInTimeText == v){
+                // Tapping a time label lets the user pick the curve of that fade.
+                showCurveDialog(true);
+            }else if(fadeOutTimeText == v){
+                showCurveDialog(false);
             }
         }
     };
@@ -126,6 +145,8 @@
         confirmButton.setOnClickListener(buttonClickListener);
         backButton.setOnClickListener(buttonClickListener);
         selectFileLayout.setOnClickListener(buttonClickListener);
+        fadeInTimeText.setOnClickListener(buttonClickListener);
+        fadeOutTimeText.setOnClickListener(buttonClickListener);
 
         // The launching intent must carry an AudioInfoBean under this key, because setupSeekBars
         // calls getDuration on it without a null check.
@@ -175,12 +196,11 @@
                 String text = MediaUtils.formatDuration(left,"ss.SSS");
                 view.setIndicatorText(text);
                 // The same millisecond value is shown in the bar indicator through MediaUtils and
-                // in the label through RatioFormatter with divisor 1000, with "秒" appended.
-                String secondsLabel = RatioFormatter.formatRatio((int)left,1000,"0.000")+"秒";
-                fadeInTimeText.setText(secondsLabel);
+                // in the label through updateFadeLabel, in seconds with "秒" and the curve name.
                 // This is the only assignment to fadeInMs after construction, so applyFade uses
                 // the value the bar reported last.
                 fadeInMs = left;
+                updateFadeLabel(true);
             }
 
             @Override
@@ -207,9 +227,8 @@
                 long left = (int)(rangeMs*(leftValue/ percentValue));
                 String text = MediaUtils.formatDuration(left,"ss.SSS");
                 view.setIndicatorText(text);
-                String secondsLabel = RatioFormatter.formatRatio((int)left,1000,"0.000")+"秒";
-                fadeOutTimeText.setText(secondsLabel);
                 fadeOutMs = left;
+                updateFadeLabel(false);
             }
 
             @Override
@@ -258,7 +277,7 @@
             fadeOutStart = RatioFormatter.formatRatio((int)(durationMs-fadeOutMs),1000,"0.000");
             fadeOutDuration = RatioFormatter.formatRatio((int)fadeOutMs,1000,"0.000");
         }
-        String[] command = buildFadeCommand(path,outputPath,fadeInDuration, fadeOutStart,fadeOutDuration);
+        String[] command = buildFadeCommand(path,outputPath,fadeInDuration, fadeOutStart,fadeOutDuration,fadeInCurve,fadeOutCurve);
         // Each completion callback below closes the loading dialog: onFinish on success, onError
         // on failure, and onCancel on cancel.
         RxFFmpegInvoke.getInstance()
@@ -333,24 +352,37 @@
 * @param fadeOutEnd     淡出时长（秒）
 * */
     public String[] buildFadeCommand(String inputPath,String outputPath,String fadeIn,String fadeOutStart,String fadeOutEnd){
+        return buildFadeCommand(inputPath,outputPath,fadeIn,fadeOutStart,fadeOutEnd,null,null);
+    }
+
+    /*
+* @param inputPath      输入的音频路径
+* @param outputPath     输出的音频路径
+* @param fadeIn         淡入时长（秒），为空则不淡入
+* @param fadeOutStart   淡出起始时间（秒），为空则不淡出
+* @param fadeOutEnd     淡出时长（秒）
+* @param inCurve        淡入曲线（afade curve），为空或 tri 则为线性
+* @param outCurve       淡出曲线（afade curve），为空或 tri 则为线性
+* */
+    public String[] buildFadeCommand(String inputPath,String outputPath,String fadeIn,String fadeOutStart,String fadeOutEnd,String inCurve,String outCurve){
         String filterText = "";
         // Produces "-i input -filter_complex filter output". Fade-in "1.500" alone gives
         // "afade=t=in:st=0:d=1.500". Fade-out start "22.000" with length "3.000" alone gives
         // "afade=t=out:st=22.000:d=3.000". When both are given, they are joined by a comma with
-        // the fade-in first.
+        // the fade-in first. A non-linear curve appends ":curve=name" to its own fade only.
         RxFFmpegCommandList cmd = new RxFFmpegCommandList();
         cmd.append("-i");
         cmd.append(inputPath);
         cmd.append("-filter_complex");
         String fadeInString = "";
         if(FileUtils.isNotEmpty(fadeIn)){
-            fadeInString = "afade=t=in:st=0:d=" + fadeIn;
+            fadeInString = "afade=t=in:st=0:d=" + fadeIn + curveOption(inCurve);
         }
         // This starts as the fade-in text, so that when there is no fade-out, the fade-in alone
         // becomes the filter. With neither fade it stays empty, a case applyFade rules out.
         String fadeOutString = fadeInString;
         if(FileUtils.isNotEmpty(fadeOutStart)){
-            fadeOutString = "afade=t=out:st=" + fadeOutStart + ":d=" + fadeOutEnd;
+            fadeOutString = "afade=t=out:st=" + fadeOutStart + ":d=" + fadeOutEnd + curveOption(outCurve);
             if(FileUtils.isNotEmpty(fadeInString)){
                 fadeOutString = fadeInString+","+fadeOutString ;
             }
@@ -368,6 +400,57 @@
 
 
 
+
+    String curveOption(String curve){
+        // "tri" is afade's own default, so a linear fade is written without a curve option and
+        // the filter text stays the plain form.
+        if(FileUtils.isNotEmpty(curve)&&!CURVE_VALUES[0].equals(curve)){
+            return ":curve=" + curve;
+        }
+        return "";
+    }
+
+    int curveIndex(String curve){
+        for(int i=0;i<CURVE_VALUES.length;i++){
+            if(CURVE_VALUES[i].equals(curve)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void updateFadeLabel(boolean fadeIn){
+        // Shows the fade length in seconds with "秒" and the chosen curve, e.g. "2.500秒（线性）".
+        long ms = fadeIn ? fadeInMs : fadeOutMs;
+        String curve = fadeIn ? fadeInCurve : fadeOutCurve;
+        int index = curveIndex(curve);
+        String curveName = index >= 0 ? CURVE_NAMES[index] : curve;
+        String secondsLabel = RatioFormatter.formatRatio((int)ms,1000,"0.000")+"秒（"+curveName+"）";
+        if(fadeIn){
+            fadeInTimeText.setText(secondsLabel);
+        }else{
+            fadeOutTimeText.setText(secondsLabel);
+        }
+    }
+
+    public void showCurveDialog(final boolean fadeIn){
+        int checked = curveIndex(fadeIn ? fadeInCurve : fadeOutCurve);
+        new AlertDialog.Builder(this)
+                .setTitle(fadeIn ? "淡入曲线" : "淡出曲线")
+                .setSingleChoiceItems(CURVE_NAMES, checked < 0 ? 0 : checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(fadeIn){
+                            fadeInCurve = CURVE_VALUES[which];
+                        }else{
+                            fadeOutCurve = CURVE_VALUES[which];
+                        }
+                        updateFadeLabel(fadeIn);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     public void closeDialog(){
         // Does nothing when no dialog was created or it is already closed, so every callback can
